Creating the request for editing a community address means passing seventeen positional arguments at once. Thirteen of them are strings, so mixing up two parts still compiles and sends a value under the wrong key. Please make it possible to create the request from just the user id, isCurr and login name, and then supply each address part (community id, period, group, building, unit, floor, house) separately as its old and new value, in any order. The existing way of creating the request must keep working and produce the same values.

The present constructor takes every value of the request in one call and copies each into a field. Its own comment admits the hazard: of seventeen positional arguments, thirteen are strings, so a swapped argument compiles and ends up under the wrong key. The compiler can tell a string from a long, but it cannot tell a group number from a floor number.

A concrete case shows the effect. Suppose the group changes from "3" to "5" and the floor from "12" to "14", and a caller gives the floor pair where the group pair belongs and the other way round. Today that compiles, oldGroupNum becomes "12", newGroupNum becomes "14", and the floor fields receive "3" and "5". Nothing complains, and the address sent is simply wrong. With one method per part, setGroupNum("3", "5") and setFloorNum("12", "14") can be called in either order, and each pair reaches its own fields because the method name says which part it is.

I keep each old value together with its new value instead of offering one method for the whole old address and another for the whole new one. Those would each still take a row of adjacent strings, which is the very mistake I want to make harder. A pair method has only two arguments of the same kind. It does not rule out swapping old and new within a pair, but it does stop one part from landing in another, and the order is always old first, as it is in the present constructor. A separate builder class would give the same naming at the cost of a second copy of every field, which is too much for a simple payload.

The three values that are not old and new pairs, namely the user id, isCurr and the login name, go into a short constructor. They describe the request as a whole, and with two numeric types and one string their order is easy to get right. The long constructor then hands those three to the short one instead of assigning them itself, so they are set in one place. Its signature stays as it is, and every other assignment in it remains. EditLouDongActivity creates the request through that long constructor, starting with the user id and the two community ids, and it needs no change.

Timing matters once fields can be filled after construction. buildChildJsonContent copies the fields into the JSON object when it runs, so a setter called afterwards would not alter what has already been written. Even now the fields are only assigned after the superclass constructor has returned, so a superclass that built the content during construction would read unset fields. The content is therefore probably built later, when the request is sent, but it is worth checking in the base class that this is so. Callers should finish all setter calls before they hand the request over.

The other new situation is a part that nobody sets. Its fields then keep their Java defaults, 0 for the two community ids and null for the strings. A caller of the long constructor can already pass those same values, so this creates no new kind of payload, but it is easier to arrive at by omission. I do not want to reject it, because whether a missing floor or group is acceptable is for the server and the screen to decide. I state the defaults in the short constructor's comment instead, so that a forgotten part is not a surprise.

The documentation of the long constructor should also lead readers to the alternative, since that is where someone struggling with the argument order will look. The warning about swapped strings remains true for that constructor, so it stays word for word.

A test should give all seventeen values distinct contents, create one request through the long constructor and another through the short one plus the seven pair methods, and require both to produce the same JSON. Distinct values matter, since repeated ones would hide a crossed assignment. Calling the pair methods in a shuffled order should give the same result again. A last case that leaves out the floor pair should show that the other parts are unaffected.

@@ -39,6 +39,9 @@
 
 	/**
 	 * 修改小区的请求实体
+	 * <p>
+	 * To give the address parts one by one, use
+	 * {@link #MdifyMyCommunityDataJson(long, int, String)} and the setters.
 	 * 
 	 * @param userId
 	 * @param oldVagId
@@ -57,23 +60,66 @@
 		// comes last, after the period, group and floor pairs. Of the seventeen positional
 		// arguments, thirteen are Strings, so a swapped argument still compiles but writes the
 		// value under the wrong key.
-		this.mUserId = userId;
+		this(userId, isCurr, loginName);
 		this.mOldVagId = oldVagId;
 		this.mNewVagId = newVagId;
 		this.mOldBuildNum = oldBuildNum;
 		this.mNewBuildNum = newBuildNum;
 		this.mOldHouseNum = oldHouseNum;
 		this.mNewHouseNum = newHouseNum;
-		this.mIsCurr = isCurr;
 		this.oldUnitNum = oldUnitNum;
 		this.newUnitNum = newUnitNum;
-		this.mLoginName = loginName;
 		this.oldTimesNum=oldTimesNum;
 		this.newTimesNum=newTimesNum;
 		this.oldGroupNum=oldGroupNum;
 		this.newGroupNum=newGroupNum;
 		this.oldFloorNum=oldFloorNum;
 		this.newFloorNum=newFloorNum;
+	}
+
+	/**
+	 * Starts a request without address parts; add each one with its setter, old value first.
+	 * A part that is never set stays 0 (community ids) or null (all others).
+	 */
+	public MdifyMyCommunityDataJson(long userId, int isCurr, String loginName) {
+		this.mUserId = userId;
+		this.mIsCurr = isCurr;
+		this.mLoginName = loginName;
+	}
+
+	public void setVagId(long oldVagId, long newVagId) {
+		this.mOldVagId = oldVagId;
+		this.mNewVagId = newVagId;
+	}
+
+	public void setTimesNum(String oldTimesNum, String newTimesNum) {
+		this.oldTimesNum = oldTimesNum;
+		this.newTimesNum = newTimesNum;
+	}
+
+	public void setGroupNum(String oldGroupNum, String newGroupNum) {
+		this.oldGroupNum = oldGroupNum;
+		this.newGroupNum = newGroupNum;
+	}
+
+	public void setBuildNum(String oldBuildNum, String newBuildNum) {
+		this.mOldBuildNum = oldBuildNum;
+		this.mNewBuildNum = newBuildNum;
+	}
+
+	public void setUnitNum(String oldUnitNum, String newUnitNum) {
+		this.oldUnitNum = oldUnitNum;
+		this.newUnitNum = newUnitNum;
+	}
+
+	public void setFloorNum(String oldFloorNum, String newFloorNum) {
+		this.oldFloorNum = oldFloorNum;
+		this.newFloorNum = newFloorNum;
+	}
+
+	public void setHouseNum(String oldHouseNum, String newHouseNum) {
+		this.mOldHouseNum = oldHouseNum;
+		this.mNewHouseNum = newHouseNum;
 	}
 
 	@Override
